The content page fragment keeps its view binding and the loaded content page in nullable fields, although both are needed only while the view is being created. Setup therefore works only if its steps run in the right order, the code needs repeated non-null assertions, and the reused fragment instance holds on to a binding after its view is gone. Simplify this so the order of the steps is evident from the code and nothing needed only for view creation outlives it. Creating or reusing the shared instance should read just as simply. What the user sees, and what callers get, must stay the same.

The fragment does one thing in `onCreateView`: it binds the layout, asks the load manager for a content page, and puts that page's fragment into `contentVideoLayout`. The binding and the page are both passed between these steps through nullable fields, `binding` and `contentPage`. Neither `setup`, `loadContentAd` nor `attachContentPage` takes a parameter or returns anything, so their signatures say nothing about what each one depends on.

That is why the file needs comments such as the one saying that `binding` must be set before `setup`, and the one saying that order matters inside `setup`. If someone swapped `loadContentAd()` and `attachContentPage()`, the code would still compile. On the first view creation `contentPage` would be null, `attachContentPage` would return early, and the container would stay empty without any error. The `binding!!` assertions come from the same cause: the value is certain at that point, but the field's type cannot express it.

There is also a lifetime problem. `newInstance` stores the fragment in the companion and hands the same one back on later calls, so the fragment can outlive its view. The `binding` field is assigned in `onCreateView` and is declared as an ordinary property, so the last binding, and the view tree under it, stays reachable from that stored fragment until another view is created. I could set the field to null in `onDestroyView`, but that would add a lifecycle override to manage a value that only `onCreateView` and the functions it calls need. Having no field at all is simpler.

So I make both values local. `onCreateView` inflates the view, binds it, asserts non-null once, and passes the binding to `setup`. `loadContentAd` returns a `KsContentPage?`, `setup` leaves early if that is null, and `attachContentPage` receives a non-null binding and a non-null page. The order is then enforced by the compiler, because a page cannot be attached before there is a page to pass. I keep `DataBindingUtil.bind` and do not switch to another way of creating the binding, since how the layout is bound is not what is awkward here. The type argument on `bind` is needed because the local no longer has a declared type to infer from.

Take a call where `loadContentPage` returns a page P. Today `contentPage` becomes P, `attachContentPage` reads it back, and P's fragment replaces the content of `contentVideoLayout`. With the new code `loadContentAd` returns P, `setup` passes it on, and the same `replace` runs with the same container ID and the same fragment. If `loadContentPage` returns null, today `attachContentPage` returns before it begins a transaction. In the new code `setup` returns at that point instead, so again no transaction starts and `onCreateView` still returns the root view.

A reused instance whose view is created twice deserves a check too, with P the first time and null the second. The present code assigns `contentPage` unconditionally, so the second call overwrites P with null and attaches nothing. The local version gives the same result, because nothing is carried over from the first call. One failure path shifts slightly: if `bind` returned null, the assertion would now throw before the page is requested rather than after it. Both versions end in the same kind of exception in `onCreateView`, and for this layout the case should not arise.

Dropping the `contentPage` field means the fragment no longer holds a reference to the page object itself. The page's fragment is held by the child fragment manager once it is attached, and it probably keeps whatever it needs from the page. That still has to be checked on a device, by letting the page run for a while and scrolling through it.

`newInstance` has the same shape on a smaller scale: it checks for null, stores, then reads again with `!!`. An elvis expression with `also` states this once and needs no assertion. With nothing stored, it creates a fragment, passes it to `setInstance` and returns it. With a fragment F already set through `setInstance`, it returns F, as today. I keep the calls to `getInstance` and `setInstance`, so the comment above them stays true, and I leave the function's signature alone.

A test should pin down that two calls to `newInstance` return the same object and that a fragment given to `setInstance` is what `newInstance` returns. With the load manager faked, it should also check that a returned page ends up in the container and that a null page leaves the container empty. The header comment describes how `onCreateView` and `setup` work together, so it needs to say that the binding is passed along and that neither value is stored.

@@ -1,7 +1,9 @@
 /*
  * Embeds a content page from the KsAdSDK load manager as a child fragment. onCreateView binds the
- * layout and runs setup. setup loads the page for a fixed test position ID and, if one came back,
- * puts its fragment into contentVideoLayout. The companion stores one instance, and newInstance
+ * layout and passes the binding to setup. setup loads the page for a fixed test position ID and,
+ * if one came back, puts its fragment into contentVideoLayout. The binding and the page are only
+ * needed during onCreateView, so the fragment stores neither.
+ * The companion stores one instance, and newInstance
  * creates a fragment only when none is stored.
  */
 package audit.fragment
@@ -21,38 +23,33 @@
 import com.kwad.sdk.api.KsScene
 
 class ContentAllianceFragment: Fragment() {
-    private var binding: FragmentContentAllianceBinding? = null;
-    private var contentPage: KsContentPage? = null;
-
-
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding must be set before setup, because attachContentPage reads
-        // binding!!.contentVideoLayout.
-        binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_content_alliance, container, false))
-        setup();
-        return binding!!.root;
+        // The binding stays local: the companion may keep this fragment after its view is
+        // destroyed, and a field would keep the old view along with it.
+        val view = inflater.inflate(R.layout.fragment_content_alliance, container, false)
+        val binding = DataBindingUtil.bind<FragmentContentAllianceBinding>(view)!!
+        setup(binding);
+        return binding.root;
     }
 
     //加载内容联盟
-    private fun setup() {
-        // Order matters: attachContentPage attaches the page loadContentAd returned, and nothing
-        // when it returned none.
-        loadContentAd()
-        attachContentPage();
+    private fun setup(binding: FragmentContentAllianceBinding) {
+        // Leaves the layout unchanged when loadContentAd gave no page.
+        val page = loadContentAd() ?: return
+        attachContentPage(binding, page);
     }
 
-    private fun attachContentPage() {
-        // Leaves the layout unchanged when loadContentPage gave no page.
-        val page = contentPage ?: return
+    private fun attachContentPage(binding: FragmentContentAllianceBinding, page: KsContentPage) {
         childFragmentManager.beginTransaction()
-            .replace(binding!!.contentVideoLayout.id,page.fragment)
+            .replace(binding.contentVideoLayout.id, page.fragment)
             .commitAllowingStateLoss();
     }
 
-    private fun loadContentAd() {
+    // Returns null when loadContentPage gave no page.
+    private fun loadContentAd(): KsContentPage? {
         val scene: KsScene = KsScene.Builder(TestPosId.POSID_CONTENT_PAGE.posId).build()
-        contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
+        return KsAdSDK.getLoadManager().loadContentPage(scene);
     }
 
     companion object {
@@ -62,10 +59,7 @@
         fun newInstance(): ContentAllianceFragment {
             // Goes through getInstance and setInstance, so a fragment passed to setInstance is
             // what later calls return.
-            if (getInstance() == null) {
-                setInstance(ContentAllianceFragment())
-            }
-            return getInstance()!!
+            return getInstance() ?: ContentAllianceFragment().also { setInstance(it) }
         }
 
         fun getInstance(): ContentAllianceFragment? {
